It is impossible to tell from a device log what happens to stored crash reports when the app starts. Reports may be sent, deleted or left untouched because Remote Config setup or the check for unsent reports failed, and all of these look the same: silence. A failed config fetch is silent too. Please make each start traceable in logcat: which step failed and why, which flag value was used and where it came from, whether reports were waiting, and what was done with them. When reports are sent or deleted must not change.

The reporter decides what happens to stored crash reports inside a chain of asynchronous tasks, and the present chain attaches success listeners only. If the combined setup task fails, nothing after it runs. If checkForUnsentReports fails, its listener never runs either, so no report is handled and no fetch is started. The result of fetchAndActivate is dropped altogether. In each case the class does nothing and says nothing, which is awkward for the very code that controls whether crashes become known.

The successful path is just as quiet. When the flag reads as false, deleteUnsentReports is called; when it reads as true and hasUnsentReport is false, the same call is made. Someone wondering why a crash never arrived cannot separate "the flag was off" from "there was nothing to send". Nor can they see whether an off flag was published remotely or is only the in-app default because no fetch has succeeded yet. Those two need different remedies, so the source of the value matters as much as the value.

I want the messages in logcat through android.util.Log. Writing them into Crashlytics itself would be the other obvious route, but it defeats the purpose: when the flag is off or setup fails, those reports are deleted or not sent, so the explanation would be deleted or stay on the device with them. A plain platform log works in every branch. Failures go out as warnings with their exception, the flag and the decision as info, and the outcome of the fetch as debug.

For setup I attach a failure listener to remoteDefaultTask and remoteSettingTask separately instead of relying on the combined task alone. Tasks.whenAll reports a failure of the group, and I want the log to name the step. The combined task still gets a short warning in onStart, because the consequence belongs there: this start handles no reports. The task is stored in the instance, so after a failed setup that warning repeats on each later start, which is right, since each of those starts is skipped too. RWApplication registers the reporter with the process lifecycle, so that amounts to about one line each time the app comes to the foreground.

Suppose setup works, the published flag is "false" and a report is waiting. Today the report is deleted and nothing is written. With the new lines the log shows CrashlyticsEnabled_Android="false" (remote), hasUnsentReport=true, then a line saying that crash reporting is disabled and unsent reports are being deleted, and the same deletion follows. If the value is "true" with the same report waiting, the first line shows "true" and the second says the reports are being sent.

Now suppose applying the settings fails. Today onStart registers its listener and nothing ever comes of it. Afterwards there is one warning, with the exception, that the Remote Config settings could not be applied, and another that crash reports are not handled on this start. The reports still stay where they are, because logging should not quietly turn into a new fallback policy.

One detail needs care: asBoolean throws on text it does not recognise as a boolean. A mistyped published value such as "maybe" would therefore escape from the listener today with little context. I read the value once, log its raw text and source, and only then call asBoolean. The exception still occurs as before, but the line ahead of it shows the offending value. Changing how such a value is treated is a separate decision. The fetch stays after the send or delete decision, so new values still take effect only on a later start.

A test should pin down that the calls are unchanged: send only for a true flag with unsent reports, delete in the other two cases, neither when setup or the check fails, and the fetch only after the decision. On top of that it should check that a failure of either setup task, of the check and of the fetch each yields a warning. Local JVM tests probably need Log stubbed, which still has to be checked against the test setup.

@@ -8,12 +8,14 @@
  */
 package com.cybozu.mobile.rw.fabric.firebase
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -60,6 +62,14 @@
 
         val remoteSettingTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
         initializeFirebaseTask = Tasks.whenAll(remoteDefaultTask, remoteSettingTask)
+
+        // Logged per task, so the log names the setup call that failed.
+        remoteDefaultTask.addOnFailureListener { e ->
+            Log.w(TAG, "Failed to set Remote Config defaults", e)
+        }
+        remoteSettingTask.addOnFailureListener { e ->
+            Log.w(TAG, "Failed to apply Remote Config settings", e)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -71,24 +81,52 @@
         // nor deleted on that start.
         initializeFirebaseTask.addOnSuccessListener {
             crashlytics.checkForUnsentReports().addOnSuccessListener { hasUnsentReport ->
-                if (remoteConfig[REMOTE_CONFIG_KEY_CRASHLYTICS_ENABLED].asBoolean()) {
+                val enabledValue = remoteConfig[REMOTE_CONFIG_KEY_CRASHLYTICS_ENABLED]
+                // The raw text is logged before asBoolean, which throws if it is not a boolean.
+                Log.i(
+                    TAG,
+                    "$REMOTE_CONFIG_KEY_CRASHLYTICS_ENABLED=\"${enabledValue.asString()}\"" +
+                        " (${sourceName(enabledValue.source)}), hasUnsentReport=$hasUnsentReport"
+                )
+                if (enabledValue.asBoolean()) {
                     if (hasUnsentReport) {
+                        Log.i(TAG, "Sending unsent crash reports")
                         crashlytics.sendUnsentReports()
                     } else {
+                        Log.i(TAG, "No unsent crash reports to send")
                         crashlytics.deleteUnsentReports()
                     }
                 } else {
+                    Log.i(TAG, "Crash reporting is disabled, deleting unsent crash reports")
                     crashlytics.deleteUnsentReports()
                 }
 
                 // Runs after the decision above, so newly fetched values only affect the next
                 // onStart.
                 remoteConfig.fetchAndActivate()
+                    .addOnSuccessListener { activated ->
+                        Log.d(TAG, "Remote Config fetch finished, activated=$activated")
+                    }
+                    .addOnFailureListener { e ->
+                        Log.w(TAG, "Failed to fetch and activate Remote Config", e)
+                    }
+            }.addOnFailureListener { e ->
+                Log.w(TAG, "Failed to check for unsent crash reports, none sent or deleted", e)
             }
+        }.addOnFailureListener {
+            Log.w(TAG, "Remote Config setup failed, crash reports not handled on this start")
         }
     }
 
+    /** Names the origin of a Remote Config value for the log. */
+    private fun sourceName(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        else -> "static"
+    }
+
     companion object {
+        private const val TAG = "CrashlyticsReporter"
         private const val REMOTE_CONFIG_KEY_CRASHLYTICS_ENABLED = "CrashlyticsEnabled_Android"
     }
 }
